The text helpers can only mark one stretch of text per call. setSearchSpanColor colors just the first place where the search words occur, so a result that contains the keyword twice looks half highlighted. setPrivacy links one fixed stretch to one link, so a consent sentence that names two agreements cannot open each of them separately. Color every occurrence of the search words, and let setPrivacy also take several agreement titles, each with its own link, with each title tappable wherever it occurs. Titles missing from the sentence are ignored. Existing setPrivacy calls with a single link must behave exactly as today.

Both problems have the same cause, which is that the code works with a single start and a single end. In setSearchSpanColor, start comes from one text.indexOf(words) call, end is start plus words.length, and one ForegroundColorSpan covers that range. The comment there already admits that a second match stays plain. For a search result this is a real gap, because the reader expects the highlight to show every place that matched.

setPrivacy is more rigid still. It puts a ClickableSpan and a ForegroundColorSpan on the range from index 8 up to content.length - 1, and the click handler always opens the one link that was passed in. That suits one particular sentence shape. A sentence that names two agreements gets one long tappable stretch, with the words between the titles inside it and only one destination.

Take the content "Read Terms and Privacy.", which has 23 characters. The present code marks the range from 8 to 22, with 22 excluded, which is the text "ms and Privacy". It starts in the middle of the first title, and a tap anywhere in it opens the same link. If I look up the titles "Terms" and "Privacy" instead, the ranges become 5 to 10 and 15 to 22, again with the end excluded, and each range can carry its own link.

The missing piece in both functions is therefore a way to find all positions of a string inside another. I want one private helper for this, findRanges, which returns a list of IntRange. It calls indexOf, records the match, and continues searching from the end of that match until indexOf returns -1. Continuing from the end means that matches never overlap: for the text "aaa" and the words "aa" only the range from 0 to 2 is found, which is also the range that is colored today.

The empty string needs care in that helper. indexOf finds an empty string at whatever index it starts from, and the end of such a match equals its start, so the loop would never finish. setSearchSpanColor has its isEmptyBase check before the search, but an agreement title reaches the helper without any such check. I put the guard inside findRanges, where it protects both uses, and an empty title then simply yields no range.

For the search function, the text "abcab" with the words "ab" shows the difference. At present start is 0 and end is 2, so the second "ab" stays in the normal text color. With the list of ranges, spans go on 0 to 2 and on 3 to 5. If the list is empty, the function still sets the plain text and returns before it touches the movement method, just as it does now when indexOf returns -1.

I considered a Regex for the search, since findAll already yields every match. However, the words probably come from user input, and they would have to be escaped first so that a dot or a bracket is not read as a pattern. A plain indexOf loop keeps the literal, case-sensitive comparison that the function uses today. Ignoring case would be a separate decision about what counts as a match, so I leave it alone.

Each match needs its own ForegroundColorSpan object. A SpannableString identifies a span by the object, so setting the same instance a second time moves it instead of adding another range. Creating the span inside the loop avoids that trap. The color itself is only an Int, so I read it once before the loop.

For the agreements I keep the name setPrivacy and add a form that takes the content followed by pairs of title and link. A caller who knows setPrivacy will look there first, and the argument types keep the two forms apart: a single String is the old form, and Pair values are the new one. Looking up titles is better than asking callers for start and end indexes, because hand-counted indexes go wrong as soon as the sentence is reworded or translated.

The old form has to keep its exact range, so I do not try to guess a title from the content. It passes the range 8 until content.length - 1, together with its link, to a private function, setAgreementLinks, that does the span work for both forms. For content of length 20 this still covers indexes 8 through 18. For content that is too short, for example with length 8, the range has first equal to 8 and last equal to 6, so setSpan receives 8 and 7, the same reversed pair it gets today. The old form therefore also fails in the same way on such input.

Inside the shared function, the order of the spans matters. ClickableSpan applies the link color of the TextView when it draws, and the ForegroundColorSpan that is set after it puts the theme color on top. I keep that order for every range. I also keep reading the color through ContextCompat with the view's own context, because the result of ktxColor could differ if it resolves the color against another context.

A tap still starts BaseWebKitActivity with the extras type, code and url, and only url varies between titles. The values "agreement" and "agreementMember" stay the same for all of them. BaseWebKitActivity probably uses url as the page to open, but it still has to be checked that it does not choose its content by code, since two titles would then lead to the same page.

Two cases of the new form deserve a clear rule. A title that does not occur in the content produces no range and is skipped, so the sentence is still shown and the other titles still work. If one title is part of another, their ranges overlap and both get a ClickableSpan there. LinkMovementMethod acts on the first one it finds, so the title given first should win in the shared part. I see no need for extra code for this, because a caller can pass the full titles.

Tests should pin down the ranges rather than the drawing. For setSearchSpanColor, "abcab" with "ab" should give two ForegroundColorSpan objects at 0 to 2 and 3 to 5, and words that do not occur should give none. For setPrivacy, the single-link form on content of length 20 should still give one ClickableSpan from 8 to 19, while the example sentence should give one from 5 to 10 and one from 15 to 22. A further case should pass an empty title and a missing title, and check that the call returns and leaves the remaining title clickable.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that wrap text in a SpannableString and then color, bold or make clickable
- * part of it. The TextView setters copy the text into a new SpannableString, add spans with
+ * one or more parts of it. Search words and agreement titles are marked wherever they occur. The
+ * TextView setters copy the text into a new SpannableString, add spans with
  * SPAN_EXCLUSIVE_EXCLUSIVE, set it as the text and install LinkMovementMethod. Without that
  * movement method, ClickableSpan never receives taps. Default colors come from R.color.themeColor
  * via ktxColor.
@@ -32,6 +33,28 @@
  * @return Editable
  */
 fun String.toEditable(): Editable = SpannableStringBuilder(this)
+
+
+/**
+ * 查找words在文字中出现的所有位置，互不重叠
+ * @receiver String
+ * @param words String
+ * @return List<IntRange>
+ */
+private fun String.findRanges(words: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // indexOf finds an empty string wherever it starts looking, so the loop would never end.
+    if (words.isEmpty()) {
+        return ranges
+    }
+    var start = indexOf(words)
+    while (start != -1) {
+        val end = start + words.length
+        ranges.add(start until end)
+        start = indexOf(words, end)
+    }
+    return ranges
+}
 
 
 /**
@@ -68,7 +91,7 @@
 
 
 /**
- * 搜索字符替换字体颜色
+ * 搜索字符替换字体颜色，所有匹配的位置都会变色
  * @receiver TextView
  * @param text String
  * @param words String
@@ -78,16 +101,19 @@
         setText(text)
         return
     }
-    // Only the first match is colored. For example, with text "abcab" and words "ab", start is 0
-    // and end is 2, so the second "ab" stays plain.
-    val start = text.indexOf(words)
-    if (start == -1) {
+    // Every match is colored. For example, with text "abcab" and words "ab", the spans cover
+    // 0 to 2 and 3 to 5, with the end excluded.
+    val ranges = text.findRanges(words)
+    if (ranges.isEmpty()) {
         setText(text)
         return
     }
-    val end = start + words.length
+    val color = R.color.themeColor.ktxColor
     val spannable: Spannable = SpannableString(text).apply {
-        setSpan(ForegroundColorSpan(R.color.themeColor.ktxColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span object, setting the same one again would only move it.
+        ranges.forEach {
+            setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     setText(spannable)
     movementMethod = LinkMovementMethod.getInstance()
@@ -107,28 +133,51 @@
 
 
 /**
- * 设置隐私协议可点击
+ * 设置隐私协议可点击，可点击区间固定为下标8到倒数第二个字符
  * @receiver TextView
  * @param content String
  * @param link String
  */
 fun TextView.setPrivacy(content: String,link:String) {
-    val spannableString = SpannableString(content)
     // The clickable and colored range runs from index 8 up to, but not including, the last
     // character. For content of length 20, that covers indices 8 through 18.
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            // Opens BaseWebKitActivity with extras type, code and url, where url is the link
-            // passed in.
-            context.startActivity<BaseWebKitActivity>("type" to "agreement","code" to "agreementMember","url" to link)
-        }
+    setAgreementLinks(content, listOf((8 until content.length - 1) to link))
+}
 
-    }, 8, content.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.themeColor)),
-        8, content.length - 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+/**
+ * 设置多个隐私协议可点击，每个协议名称出现的位置都会打开各自的链接
+ * @receiver TextView
+ * @param content String
+ * @param links 协议名称 to 链接，content中找不到的名称会被忽略
+ */
+fun TextView.setPrivacy(content: String, vararg links: Pair<String, String>) {
+    setAgreementLinks(content, links.flatMap { (title, link) ->
+        content.findRanges(title).map { range -> range to link }
+    })
+}
+
+/**
+ * 给content的每个区间设置主题色，点击后打开该区间对应的链接
+ * @receiver TextView
+ * @param content String
+ * @param links 区间 to 链接
+ */
+private fun TextView.setAgreementLinks(content: String, links: List<Pair<IntRange, String>>) {
+    val spannableString = SpannableString(content)
+    val color = ContextCompat.getColor(context, R.color.themeColor)
+    links.forEach { (range, link) ->
+        val start = range.first
+        val end = range.last + 1
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Opens BaseWebKitActivity with extras type, code and url, where url is the link
+                // that belongs to this range.
+                context.startActivity<BaseWebKitActivity>("type" to "agreement","code" to "agreementMember","url" to link)
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     setText(spannableString)
     movementMethod = LinkMovementMethod.getInstance()
 }
